BuiltInPackageFragmentProvider looks for serialized built-ins in a single finder. When that finder has no stream for a package, the package is simply absent, even if the host could supply the same built-ins from elsewhere.

Let a host optionally provide a second KotlinClassFinder, used for a package only when the main one has nothing for it. Fragments obtained that way must be marked as fallback, so that other code can tell them from the module's own. Hosts that supply no second finder, in Kotlin or Java, must keep compiling and get exactly today's results.

createPackageFragment asks the inherited finder for a stream and, if there is one, passes it to BuiltInPackageFragmentImpl.create. If findStream returns null, the whole expression is null and there is no fragment for that package. The create call always passes isFallback = false, so the notion of a fallback fragment already exists in the code this class calls, but this provider can never produce one. A module whose class path lacks the serialized built-ins therefore loses those packages, and the host has no way to offer a substitute through this class.

The missing piece is a second source, and the natural type for it is KotlinClassFinder, because the provider already knows how to ask one for a stream by package name. I add it as an optional last constructor parameter, fallbackFinder, which is null by default. A host could instead wrap two finders in one composite and pass that as finder. However, the provider would then not know which of the two supplied the stream and would still label every fragment with isFallback = false. Choosing the source inside createPackageFragment is what makes a correct flag possible.

The decision is made separately for each package. I keep the result of the main finder in ownStream, and only when it is null do I ask fallbackFinder. The elvis chain short-circuits, so the second finder is never queried for a package the main one can serve, and no second stream is opened that nobody would read. The flag is simply ownStream == null, evaluated after the early return for the case where neither finder has a stream. I base the choice on the stream and not on the result of create, so whatever happens while a fragment is being built from the module's own stream cannot silently switch to the fallback.

Take the package kotlin.collections with a main finder that returns null for it and a second finder that has it. Today findStream gives null and createPackageFragment returns null. With the new lines, ownStream is null, stream comes from fallbackFinder, and the fragment is created with isFallback = true. If the main finder does have kotlin.collections, ownStream is not null and the fragment is created with isFallback = false, as it is now. If fallbackFinder is null, the safe call yields null and the method returns null, again as it does now.

Compatibility needs some care because the constructor is public. A default value is enough for Kotlin source, but Java callers and already compiled code expect the nine-parameter constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature next to the longer one. Declaring the parameter as a private val keeps it out of the class's visible surface. One thing still has to be checked: if some container creates this class by reflection and insists on a single public constructor, the additional overload would matter to it.

A per-package choice means that one module can end up with some packages from its own class path and others from the fallback, possibly from different library versions. I accept this because each fragment carries its own flag, so code that wants to report or reject such a mixture can probably do so from the fragments. Switching the whole provider to the fallback as soon as one package is missing would be worse, since it would discard built-ins that the module really has. The header comment and the method's KDoc both describe a single finder, and the KDoc also a constant false flag, so both have to be reworded.

Tests should pin down four cases with stub finders: only the main finder has the stream, only the fallback has it, both have it, and neither does. The case with both should also assert that the fallback finder is never asked. One further test should build the provider without the new argument and confirm that a missing package still gives null.

@@ -1,13 +1,21 @@
 /*
  * Supplies package fragments for built-in declarations, creating one for a package name only when
- * the finder returns a serialized stream for it. The init block builds the deserialization
- * components once, and every fragment is decoded with them. The built-in serializer protocol feeds
+ * the finder, or failing that the optional fallback finder, returns a serialized stream for it.
+ * Fragments read through the fallback finder are marked as fallback.
+ *
+ * The init block builds the deserialization components once, and every fragment is decoded with
+ * them, whichever finder supplied its stream. The built-in serializer protocol feeds
  * both annotation loading and the extension registry, so annotations and extensions are read
  * against the same format. The provider passes itself in as the package fragment source.
  */
 package unnamed
 
-class BuiltInPackageFragmentProvider(
+/**
+ * @param fallbackFinder consulted for a package only when `finder` has no stream for it. It lets a
+ * module whose own class path lacks the built-ins still resolve them. When it is null, packages
+ * unknown to `finder` stay absent.
+ */
+class BuiltInPackageFragmentProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: KotlinClassFinder,
     module: ModuleDescriptor,
@@ -17,6 +25,7 @@
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
     samConversionResolver: SamConversionResolver,
+    private val fallbackFinder: KotlinClassFinder? = null,
 ) : AbstractPackageFragmentProvider(storageManager, finder, module) {
 
     init {
@@ -52,11 +61,19 @@
     }
 
     /**
-     * Returns null when the finder has no stream for the name, and each fragment is created with
-     * isFallback set to false.
+     * Asks the module's own finder first, and the fallback finder only when the first has no stream
+     * for the name. Returns null when neither has one. isFallback is true exactly for the fragments
+     * whose stream came from the fallback finder, so that their users can tell the two apart.
      */
-    override fun createPackageFragment(fqName: FqName): PackageFragmentDescriptor? =
-        finder.findStream(fqName)?.let {
-            BuiltInPackageFragmentImpl.create(fqName, storageManager, module, it, isFallback = false)
-        }
+    override fun createPackageFragment(fqName: FqName): PackageFragmentDescriptor? {
+        val ownStream = finder.findStream(fqName)
+        val stream = ownStream ?: fallbackFinder?.findStream(fqName) ?: return null
+        return BuiltInPackageFragmentImpl.create(
+            fqName,
+            storageManager,
+            module,
+            stream,
+            isFallback = ownStream == null,
+        )
+    }
 }
